A view cannot be reloaded cleanly today. Its model maps are final and handed out live, and the controller keeps one instance for its whole life. Picking up a changed configuration therefore means clearing and refilling every map by hand, and re-setting every counter and setting one by one. While that happens, concurrent readers see empty or half-filled maps, and it is easy to forget a field. I want one call that brings an existing view in line with a freshly loaded one. Code holding the view or its maps should keep working, and no map should ever appear empty during the refresh.

The class is a plain holder. It has scalar settings (id, name, width, height, last_update, the nb counters, detailsInterval, maxIdInDb, linkColors, details_max_width), one ColorModel, and ten ConcurrentHashMaps, one per component kind. Every map field is final, and every getter returns the live map, so the only way to change the view's contents is to mutate those maps in place. The header comment states this outright. The map comment explains the choice of ConcurrentHashMap: readers can iterate while other threads add or remove entries.

The controller probably creates one ViewModel and keeps it. It sets the configuration id, then reads maxIdInDb, last update, the rectangle, draw, NLA, chart and link maps, and the palette through the getters. The database layer fills the maps through put on the getter's result and sets dimensions and the details interval through setters. Nothing here supports doing that load a second time on a view that is already in use. A reload would have to clear all ten maps, refill them, and call about fifteen setters. Any field it forgets keeps its old value without complaint. Worse, between clear and refill a reader iterating getRectangleModels sees nothing at all, even though the concurrent maps were chosen precisely so that readers could run during updates.

So the need is a way to take a second, freshly filled ViewModel and pour it into this one. The maps keep their identity, so every reference already handed out stays valid and shows the new configuration. The natural home for that is this class. It is the only place that knows the full list of fields and maps, and the only place that can touch the private fields of another instance without going through a dozen getters.

One alternative the code suggests is to drop the final on the maps and just swap references. That would make the refresh a handful of assignments, but it breaks the promise in the comments that the getters return the live instances. Any code that fetched a map once and kept it would silently watch a dead map from then on. Another alternative is to replace the whole ViewModel object in the controller. That pushes the problem onto every holder of the old reference. Keeping the instances and syncing their contents is the only option that leaves existing callers untouched.

For the maps, the order of operations matters more than anything else. Clear-then-putAll exposes an empty map. I use a small generic helper that first calls putAll with the source map and then calls retainAll on the target's keySet with the source's keySet. ConcurrentHashMap's key set view supports removal, and contains on the source key set is a hash lookup, so this stays linear in the map size. During the window between the two steps a reader can see stale keys next to new ones. It never sees a key vanish that exists both before and after, and never sees an empty map unless the source itself is empty.

A concrete case: rectangleModels currently holds keys "1", "2" and "3", and the freshly loaded source holds "2", "3" and "4". Today there is no single call for this. A hand-written reload that clears first goes through an empty map, then fills "2", "3" and "4". With the new lines, after putAll the map holds "1", "2", "3" and "4", with "2" and "3" now pointing at the source's objects. After retainAll it holds "2", "3" and "4". A reader during the refresh sees either the old set, the union, or the new set, and "2" and "3" are present throughout.

Values under keys that survive are replaced by the source's objects, not kept. A reload exists to pick up changed configuration, and keeping the old RectangleModel under key "2" would ignore any change to it. The cost is that per-model runtime state goes with the old object. The controller checks isInitialized and isLogInitialized on rectangle models, so after a refresh those checks probably see the fresh objects' values and redo their setup. I document that in the method comment instead of trying to merge model state, which this class knows nothing about.

For the scalars, I copy every field directly from source: id, name, width, height, last_update, all nine counters, detailsInterval, maxIdInDb, linkColors and details_max_width. Copying the id too means the same call serves when the controller switches to another configuration id, not only when it reloads the same one. The last_update copy matters. A freshly loaded view still has the epoch, and the controller compares getLastUpdate against new Date(0), so the refreshed view is probably treated as never updated and gets a full data pass. That is what a reload should trigger. A second example: if this view has nbEventsLog 0 and the source has 3, getNbEventsLog returns 3 right after the call. The controller's event-log branch, which requires a count above zero, becomes reachable.

The palette needs its own decision. colorModel is final today, and ColorModel's content is a set of public fields I would rather not enumerate here. I make the field non-final and assign the source's instance. The controller reads it through getColorModel each time it needs a color, so it picks up the new palette. I update the field comment so nobody is encouraged to hold on to an old palette reference. The getter itself stays unchanged.

References are shared, not cloned: the Date, the linkColors array, the palette and every component model now belong to both objects. That matches the existing setters, which also store caller references as is. The method comment says that the source should be discarded afterwards. Refreshing a view from itself is harmless: every field assignment is a no-op, putAll rewrites the same entries, and retainAll keeps every key.

The refresh as a whole is not atomic. A reader can see the scalars already refreshed while a map is still mid-sync, or one map refreshed and the next not. Making that atomic would need a lock around every getter, which contradicts the lock-free design the concurrent maps express. I state the limit in the comment instead of pretending otherwise.

Several comments become false or incomplete and need mending. The counter comment says the counters are set only through setters. The linkColors comment says it is null until setLinkColors is called. The last_update comment, the palette comment, the map comment and the header should all mention the new path. details_max_width's comment gets a note that the refresh copies it as well. No existing getter, setter, default or name changes, so every current caller compiles and behaves as before.

A test should pin down a few things. After a refresh, each map is the same instance as before. Its key set equals the source's, and values under shared keys are the source's objects. Every scalar getter returns the source's value, including getLastUpdate, getLinkColors and getColorModel. Refreshing from an empty source leaves every map empty but still the same instance. Refreshing a view from itself changes nothing. A concurrency test can iterate getRectangleModels in a loop during repeated refreshes where keys "2" and "3" are always present, and assert that neither is ever missing.

@@ -3,8 +3,10 @@
  * link colors, and one concurrent map of component models per component kind. The maps are final
  * and their getters return the live instances, so callers fill and update the view by mutating
  * them in place. The counters are plain ints kept by callers through setters and are never
- * computed from map sizes. getActionModelMap is the only method that combines data, merging the
- * action maps of all rectangle models into a new map.
+ * computed from map sizes. getActionModelMap merges the action maps of all rectangle models into
+ * a new map. refreshFrom reloads the whole view from a second, freshly filled ViewModel while
+ * keeping the same map instances, so code that already holds this view or one of its maps sees
+ * the new configuration without being handed a new object.
  */
 package fr.pelsator.nds.nvs.Data;
 
@@ -32,9 +34,10 @@
 
 		/**
 		 * One palette per view. The getter returns this same instance, so edits to its public
-		 * fields affect every reader of this view.
+		 * fields affect every reader of this view. refreshFrom swaps in the source view's palette,
+		 * so readers should fetch it through getColorModel instead of keeping an old reference.
 		 */
-		private final ColorModel colorModel =  new ColorModel();
+		private ColorModel colorModel =  new ColorModel();
 		@NDS(name = "CONFID")
 		private int id = -1;
 		@NDS(name = "CONFNAME")
@@ -44,12 +47,14 @@
 		private int height = 0;
 
 		/**
-		 * Starts at the epoch, 0 ms, so any real update time compares later.
+		 * Starts at the epoch, 0 ms, so any real update time compares later. refreshFrom copies
+		 * the source view's value, which is still the epoch for a view that was only loaded.
 		 */
 		private Date last_update = new Date(0);
 
 		/**
-		 * Set only through setters and not tied to the sizes of the model maps below.
+		 * Set through setters or copied by refreshFrom, and not tied to the sizes of the model
+		 * maps below.
 		 */
 		private int nbRect;
 		private int nbInfos;
@@ -72,6 +77,7 @@
 	/**
 	 * Created with initial capacity 0 and grown on demand. ConcurrentHashMap lets readers iterate
 	 * while other threads add or remove entries without ConcurrentModificationException.
+	 * refreshFrom never replaces these instances; it only adds, replaces and removes entries.
 	 */
 	private final ConcurrentMap<String, RectangleModel> rectangleModels = new ConcurrentHashMap<>(0);
 	private final ConcurrentMap<String, NLAModel> nlaModels = new ConcurrentHashMap<>(0);
@@ -84,12 +90,12 @@
 	private final ConcurrentMap<String, OsMapZoneModel> osmapZoneModels = new ConcurrentHashMap<>(0);
 	private final ConcurrentMap<String, FilteredRectZoneModel> filteredRectZoneModels = new ConcurrentHashMap<>(0);
 	/**
-	 * Null until setLinkColors is called. The setter stores the caller's array reference and the
+	 * Null until setLinkColors or refreshFrom sets it. Both store the given array reference and the
 	 * getter returns it as is.
 	 */
 	private String[][] linkColors;
 	/**
-	 * Public field with no accessor, read and written directly.
+	 * Public field with no accessor, read and written directly. refreshFrom copies it as well.
 	 */
 	public int details_max_width;
 
@@ -318,4 +324,64 @@
 	public ConcurrentMap<String, OsMapZoneModel> getOsmapZoneModels() {
 		return osmapZoneModels;
 	}
+
+	/**
+	 * Reloads this view from source, typically a ViewModel just filled from the database, without
+	 * replacing any of the model maps. Every scalar setting is copied: id, name, size, element
+	 * counts, details interval, max id in db, last update, link colors, details_max_width and the
+	 * palette. Object references (last update, link colors, palette and the component models
+	 * themselves) are shared with source, not cloned, so source should be discarded afterwards.
+	 * <p>
+	 * Each model map first receives all entries of the matching source map, then loses the keys
+	 * that source does not have. A concurrent reader therefore never sees a map emptied half way
+	 * through: a component present before and after keeps its key the whole time, new components
+	 * appear, and dropped ones disappear at the end. The refresh as a whole is not atomic, and a
+	 * reader may see one map already refreshed while another is not yet.
+	 * <p>
+	 * Models kept under an existing key are replaced by the source's objects, so per-model state
+	 * such as initialization flags starts over from whatever the source objects hold.
+	 */
+	public void refreshFrom(ViewModel source)
+	{
+		this.id = source.id;
+		this.name = source.name;
+		this.width = source.width;
+		this.height = source.height;
+		this.last_update = source.last_update;
+		this.nbRect = source.nbRect;
+		this.nbInfos = source.nbInfos;
+		this.nbWidgets = source.nbWidgets;
+		this.nbDetails = source.nbDetails;
+		this.nbSeparator = source.nbSeparator;
+		this.nbGraphs = source.nbGraphs;
+		this.nbLinks = source.nbLinks;
+		this.nbNla = source.nbNla;
+		this.nbEventsLog = source.nbEventsLog;
+		this.detailsInterval = source.detailsInterval;
+		this.maxIdInDb = source.maxIdInDb;
+		this.linkColors = source.linkColors;
+		this.details_max_width = source.details_max_width;
+		this.colorModel = source.colorModel;
+
+		syncModels(rectangleModels, source.rectangleModels);
+		syncModels(nlaModels, source.nlaModels);
+		syncModels(chartModels, source.chartModels);
+		syncModels(drawModels, source.drawModels);
+		syncModels(simpleComponentModels, source.simpleComponentModels);
+		syncModels(linkModels, source.linkModels);
+		syncModels(widgetModels, source.widgetModels);
+		syncModels(stackModels, source.stackModels);
+		syncModels(osmapZoneModels, source.osmapZoneModels);
+		syncModels(filteredRectZoneModels, source.filteredRectZoneModels);
+	}
+
+	/**
+	 * Makes target hold exactly the entries of source, adding and replacing first and removing
+	 * stale keys last, so keys present in both maps never go missing in between.
+	 */
+	private static <V> void syncModels(ConcurrentMap<String, V> target, ConcurrentMap<String, V> source)
+	{
+		target.putAll(source);
+		target.keySet().retainAll(source.keySet());
+	}
 }
